The whitening filter always applies its log curve at full strength. Every frame that passes through it gets the same lift, and there is no way to make it subtler or to turn it off without taking it out of the filter chain. Beauty effects normally let the user pick how strong whitening should be, so a fixed effect is too strong for some faces and light.

The filter should accept a strength from "no change" to today's full effect, and allow it to change while video runs. An unconfigured filter must keep producing exactly today's output.

Today the fragment shader maps each RGB channel c to log(c * (beta - 1) + 1) / log(beta), with beta a shader constant of 3.0. Nothing on the Java side feeds the shader anything but the texture unit, so the strength is fixed when the program is compiled. The class comment says it plainly: the filter "has a fixed strength and takes no level". That is the gap. A whitening step in a beauty chain is the kind of effect people expect to tune, and here the only choices are full effect or removing the filter.

The shader suggests two ways to add a knob. One is to turn beta into a uniform and let the caller choose the curve. The other is to keep the curve as it is and blend its result with the original colour by a strength between 0 and 1. I am taking the blend. Changing beta has a trap at beta = 1, where log(beta) is zero and the shader divides by zero. A strength of zero, which should simply mean "off", would then have to be special-cased. Beta also does not map in a straight line to what a user sees, and beta values below 1 darken instead of lighten. A mix with GLSL's mix(color.rgb, whitened, uStrength) is linear in strength. It is exactly the identity at 0, exactly today's curve at 1, and needs no special cases. The curve keeps the properties the header describes: 0 stays 0 and 1 stays 1 at every strength, because both the original and the curve agree there.

Here are some values for a channel at 0.5. Today it always becomes log 2 / log 3, about 0.63. With the new shader at strength 1 it is still about 0.63. At strength 0.5 it becomes 0.5 + 0.5 × (0.63 − 0.5), about 0.565. At strength 0 it stays 0.5. A pure black or pure white pixel gives 0 or 1 at any strength.

Compatibility matters most. The filter chains build it with new WhitenFilter(), and a chain test lists the class, probably constructing it the same way. So the no-argument constructor has to stay and give the old result. I default the strength field to 1.0f, which makes mix return the curve unchanged. I also add a constructor that takes a strength, plus a setter and getter, so callers can configure it up front or while running. I keep the existing constructor's body as it is.

The setter clamps to [0, 1]. Values outside that range would push mix into extrapolation: above 1 it overshoots past the curve, below 0 it darkens. That is not "whitening" at all. NaN is the odd case. Math.min and Math.max pass NaN through, and a NaN uniform would give undefined colours, so the setter ignores NaN and keeps the previous strength. The constructor that takes a strength goes through the same setter, so it clamps the same way.

Threading needs a thought. Program creation and drawing must run on the GL thread, as the header says, but a strength slider will usually be driven from the UI thread. I make the field volatile and read it once per draw with glUniform1f. A change then takes effect on the next frame, without locking and without touching GL from the wrong thread. Storing the value on the Java side, not only in the uniform, also means it survives destroy. After a destroy, the next setSize rebuilds the program, and the next draw uploads the stored strength again.

The uniform location has to be looked up next to the other locations, inside the program == 0 block in setSize, so it is fetched once per built program and again after a rebuild. I set the uniform in draw right after glUniform1i for the sampler, while the program is bound by glUseProgram. Setting it before glUseProgram would target the wrong program. The rest of draw, the unbinding, and destroy stay as they are.

Both the file header comment and the class comment become false with this change. The header describes the pass as a plain mapping, and the class comment says there is no level. I rewrite both to describe the blend, the default of full strength, and that strength may be set from any thread. The comment on the program field is still accurate.

For tests, the GL part needs a device. The Java-side behaviour can be pinned down without one. A new WhitenFilter() should report strength 1.0. The setter should clamp −0.5 to 0 and 1.5 to 1, and keep the old value when given NaN. The float constructor should clamp the same way. On a device, or in the chain test if it renders, a mid-grey of 0.5 should come out near 0.63 at default strength and unchanged at strength 0. That shows the default output did not move.

@@ -1,9 +1,11 @@
 /*
- * Runs one GL pass that maps each RGB channel c to log(c * 2 + 1) / log 3, since beta is 3. The
- * curve keeps 0 at 0 and 1 at 1 and lifts 0.5 to log 2 / log 3 ≈ 0.63. setSize stores the size and
- * builds the program the first time it is called, so it must run on the GL thread before draw.
- * draw renders the given texture into the target frame buffer. destroy deletes the program and
- * resets it, so a later setSize builds it again.
+ * Runs one GL pass that maps each RGB channel c to log(c * 2 + 1) / log 3, since beta is 3, and
+ * blends that result with c by a strength in [0, 1]. The curve keeps 0 at 0 and 1 at 1 and lifts
+ * 0.5 to log 2 / log 3 ≈ 0.63 at full strength; strength 0 leaves the colour unchanged. The
+ * strength defaults to 1 and may be set from any thread; draw uploads it every frame. setSize
+ * stores the size and builds the program the first time it is called, so it must run on the GL
+ * thread before draw. draw renders the given texture into the target frame buffer. destroy deletes
+ * the program and resets it, so a later setSize builds it again.
  */
 package com.netease.vcloud.video.effect.vcloud.advanced;
 
@@ -16,14 +18,14 @@
 import java.nio.FloatBuffer;
 
 /**
- * Whitening: lifts dark and middle tones along a log curve while white stays white. It has a
- * fixed strength and takes no level.
+ * Whitening: lifts dark and middle tones along a log curve while white stays white. The strength
+ * runs from 0 (no change) to 1 (the full curve), which is the default.
  */
 public class WhitenFilter extends GLFilter {
 
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\n\nvoid main()\n{\n    gl_Position = aPosition;\n    vTextureCoord = aTextureCoord.xy;\n}";
 
-    private static final String FRAGMENT_SHADER = "precision mediump float;\n\nvarying vec2 vTextureCoord;\nuniform sampler2D uTexture;\n\nconst float beta = 3.0;\n\nvoid main()\n{\n    vec4 color = texture2D(uTexture, vTextureCoord);\n    gl_FragColor = vec4(log(color.rgb * (beta - 1.0) + 1.0) / log(beta), color.a);\n}";
+    private static final String FRAGMENT_SHADER = "precision mediump float;\n\nvarying vec2 vTextureCoord;\nuniform sampler2D uTexture;\nuniform float uStrength;\n\nconst float beta = 3.0;\n\nvoid main()\n{\n    vec4 color = texture2D(uTexture, vTextureCoord);\n    vec3 whitened = log(color.rgb * (beta - 1.0) + 1.0) / log(beta);\n    gl_FragColor = vec4(mix(color.rgb, whitened, uStrength), color.a);\n}";
 
     /**
      * 0 means not built yet; setSize checks for it, so repeated size changes reuse one program.
@@ -32,9 +34,36 @@
     private int positionLoc;
     private int textureCoordLoc;
     private int textureLoc;
+    private int strengthLoc;
+
+    /**
+     * Blend between the original colour (0) and the full curve (1). Written from any thread and
+     * read on the GL thread in draw, hence volatile.
+     */
+    private volatile float strength = 1.0f;
 
     public WhitenFilter() {
         super();
+    }
+
+    public WhitenFilter(float strength) {
+        super();
+        setStrength(strength);
+    }
+
+    /**
+     * Sets the whitening strength; values outside [0, 1] are clamped and NaN is ignored. Takes
+     * effect on the next draw.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @Override
@@ -45,6 +74,7 @@
             positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
             textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
             textureLoc = GLES20.glGetUniformLocation(program, "uTexture");
+            strengthLoc = GLES20.glGetUniformLocation(program, "uStrength");
         }
     }
 
@@ -57,6 +87,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLoc, 0);
+        // Read once per frame so a strength set from another thread applies to the whole pass.
+        GLES20.glUniform1f(strengthLoc, strength);
         GLHelper.enableVertex(positionLoc, textureCoordLoc, gLCubeBuffer, gLTextureBuffer);
         // The index buffer comes from GLFilter and describes the two triangles of the quad.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indicesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, this.indicesBuffer);
